The request factory carries defaults for logging, signing, schema validation, MTOM, the business certificate and the SSID, but not for where a request is sent. Every caller that wants a usable request has to repeat the full endpoint on each call. The three-argument createRequest always yields a request with no endpoint, so it is of little use outside tests. Callers should be able to register, once per service type, the endpoint that new requests of that type receive by default. An endpoint passed explicitly must still win, and services with nothing registered must behave exactly as today.

The factory's job is to hold per-application defaults and stamp them onto each new Request. The three-argument createRequest builds a Request and copies the flags, the certificate chain, the private key, the software information and, when available, the SSID. It never calls setServiceEndpoint. The only way to give a request a target is the four- or five-argument overload, where the caller passes the endpoint string every time. In the program, the example client builds strings such as base plus "/lodge.02.service" at each call site. A request made through the three-argument overload is refused later with "Service endpoint not set.", and a test relies on that message.

Endpoints differ by service: lodge, list and the others each have their own path. So a single default endpoint on the factory would be wrong for most calls. The natural key is the ServiceType the caller already passes to createRequest. I hold a map from ServiceType to endpoint string in a final field, mDefaultServiceEndpoints, backed by a HashMap. The three-argument overload looks up the request's service after it sets the software information. If an entry exists, that overload sets it as the endpoint. If there is none, it does nothing, so the request comes out exactly as it does now.

I use HashMap rather than EnumMap on purpose. ServiceType is very probably an enum, given constants like LIST and LODGE, but nothing in this class depends on that, and HashMap works either way. It also tolerates a null key in get. The three-argument overload does not reject a null service today, so the lookup must not throw for one. With HashMap, get(null) simply returns null and no endpoint is set. The import list grows by java.util.HashMap and java.util.Map, placed next to the existing ResourceBundle import.

Registration goes through a new public method, setDefaultServiceEndpoint(ServiceType, String). It follows the conventions the file already uses in setDefaultSoftwareSubscriptionId. A null service type is an error and throws IllegalArgumentException. A blank endpoint is also rejected, because it would only reproduce the "not set" failure later in a more confusing way. A non-blank value is stored as given, untrimmed, the same way the SSID is. Passing null as the endpoint removes the registration for that service. That gives callers a way to undo a default without a separate remove method. A small getter, getDefaultServiceEndpoint, returns the registered value or null, which lets callers and tests inspect what the factory will apply.

Precedence needs care. The four-argument overload delegates to the three-argument one and then calls setServiceEndpoint with its own argument. Once the three-argument overload applies a registered default, the explicit endpoint simply overwrites it. No change to the four-argument logic is needed for "explicit wins". The five-argument overload goes through the four-argument one, so it follows the same rule. That overwrite happens even when the explicit argument is null. A caller who passes null explicitly today gets a request without an endpoint, and I keep that behaviour. Changing it would silently alter what an existing call produces. The comment in the four-argument overload currently says the certificate, key and SSID defaults come from the delegate "before the endpoint is set". I extend it to say that the registered endpoint comes from there too and that the given endpoint replaces it for this request only.

Here is an example with values. Suppose a factory has LODGE registered to "/lodge.02.service" and nothing registered for LIST. Under the present lines, createRequest(ServiceType.LODGE, "agency.example", "report.lodge") returns a request whose endpoint was never set. Under the new lines the same call returns a request whose endpoint is "/lodge.02.service". createRequest(ServiceType.LIST, "agency.example", "list.02") leaves the endpoint unset in both cases. createRequest(ServiceType.LODGE, "agency.example", "report.lodge", "/other") gives "/other" in both cases. The default is applied first and then replaced.

Existing callers pass endpoints explicitly or register nothing, so none of them changes. The RequestTest factory never registers an endpoint. Its three-argument call therefore still produces a request without one, and the "Service endpoint not set." refusal still happens. ServiceQueryTest and the example client always pass the endpoint explicitly. No constructor changes, no default flag changes, and the SSID handling in both overloads keeps running in the same order.

Timing matches the rest of the factory. createRequest copies the factory's state at the moment it is called, and the existing comment says later changes to the factory do not alter requests already built. The endpoint is a String and is copied by reference into the request. A registration made or removed afterwards therefore affects only later requests, as the flags and certificate setters do. The map itself is never handed out, so callers cannot change it behind the factory's back.

I considered adding an endpoint parameter to the constructors instead. The constructors already come in eight overloads that mostly repeat the same null checks, and one endpoint per factory does not fit the per-service reality. A setter keyed by service keeps the constructor surface as it is. I also considered building endpoints from a base address plus the service's URL part. The call sites in the program use different path shapes, so guessing a pattern would be wrong for some services. A registered full string avoids guessing.

Thread safety is no worse than today. The factory's fields are plain mutable fields with no synchronisation, and one test keeps a static factory and toggles MTOM on it. A HashMap read during createRequest follows the same single-writer expectations as everything else in the class. I do not add locking that the rest of the class lacks.

The javadoc of the three-argument overload currently says only that default values are injected. I add that the service endpoint registered for the service type is applied when there is one and is otherwise left unset. Callers can then tell from the documentation that this overload can now produce a complete request. The new field gets a short comment explaining the same rule where the map is declared.

A test should pin down these cases. Registering an endpoint for a service makes the three-argument overload return a request with exactly that endpoint. An unregistered service still yields none. An explicit endpoint in the four- and five-argument overloads overrides the registration. Registering null removes the entry, so a later three-argument call is unset again, and the getter returns null. A null service type or a whitespace-only endpoint throws IllegalArgumentException, and a rejected call leaves any earlier registration in place.

@@ -6,6 +6,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -30,6 +32,12 @@
 	private boolean mIsMTOM = false;
 	private SoftwareInformationType  mDefaultSoftwareInformationType;
 	private String mSSID;
+	/**
+	 * Default service endpoints keyed by Service Type. A Request created without an explicit
+	 * endpoint takes the entry for its service, if one is registered; services with no entry
+	 * leave the endpoint unset.
+	 */
+	private final Map<ServiceType, String> mDefaultServiceEndpoints = new HashMap<ServiceType, String>();
 	/**
 	 * Fallback in milliseconds: 60000 ms is 60 seconds.
 	 */
@@ -295,7 +303,9 @@
 	}
 	
 	/**
-	 * Creates a Request object with default values injected.
+	 * Creates a Request object with default values injected. If a default service endpoint is
+	 * registered for the Service Type, it is set on the Request; otherwise the endpoint is left
+	 * unset.
 	 * 
 	 * @param service
 	 *            the Service Type for the Request.
@@ -314,6 +324,10 @@
 		request.setCertificateChain(mCertificateChain);
 		request.setPrivateKey(mPrivateKey);
 		request.setSoftwareInformation(mDefaultSoftwareInformationType);
+		String defaultEndpoint = mDefaultServiceEndpoints.get(service);
+		if (defaultEndpoint != null) {
+			request.setServiceEndpoint(defaultEndpoint);
+		}
 		// A non-blank factory SSID wins; otherwise the bundle key "ssid.value" is tried on each
 		// call until one is found.
 		if (mSSID != null && mSSID.trim().length() > 0) {
@@ -350,8 +364,9 @@
 	 */
 	public Request createRequest(ServiceType service, String agencyIdentifier, String messageType,
 								 String serviceEndpoint) {
-		// All defaults, including certificate, key and SSID, are applied by the three-argument
-		// overload before the endpoint is set.
+		// All defaults, including certificate, key, SSID and any endpoint registered for the
+		// service, are applied by the three-argument overload; the given endpoint then replaces
+		// that default for this request only.
 		Request request = createRequest(service, agencyIdentifier, messageType);
 		request.setServiceEndpoint(serviceEndpoint);
 		request.setCertificateChain(mCertificateChain);
@@ -490,4 +505,41 @@
 		}
 		mSSID = ssid;
 	}
+	
+	/**
+	 * Sets the default service endpoint for Requests of the given Service Type. Requests created
+	 * without an explicit endpoint are given this value; an endpoint passed to createRequest still
+	 * takes precedence.
+	 * 
+	 * @param service
+	 *            the Service Type the endpoint applies to.
+	 * @param serviceEndpoint
+	 *            the default endpoint, or null to remove the default for this Service Type.
+	 * @throws IllegalArgumentException
+	 *             if the Service Type is null or the endpoint is blank.
+	 */
+	public void setDefaultServiceEndpoint(ServiceType service, String serviceEndpoint) {
+		if (service == null) {
+			throw new IllegalArgumentException("Service Type must not be null.");
+		}
+		if (serviceEndpoint == null) {
+			mDefaultServiceEndpoints.remove(service);
+			return;
+		}
+		if (serviceEndpoint.trim().length() == 0) {
+			throw new IllegalArgumentException("Service endpoint must not be blank.");
+		}
+		mDefaultServiceEndpoints.put(service, serviceEndpoint);
+	}
+	
+	/**
+	 * Returns the default service endpoint registered for the given Service Type.
+	 * 
+	 * @param service
+	 *            the Service Type to look up.
+	 * @return the registered endpoint, or null if none is registered.
+	 */
+	public String getDefaultServiceEndpoint(ServiceType service) {
+		return mDefaultServiceEndpoints.get(service);
+	}
 }
